The share helper can only send one file. The builder holds a single file uri and always starts an ACTION_SEND intent, so a caller who wants to share several images or documents at once has to start several share flows or build the intent by hand. The builder should accept any number of files. Two or more distinct files should go out as one multiple-send intent that receiving apps understand, with read access granted. Sharing a single file, sharing text and the chooser and component behaviour must stay exactly as they are today.

Today share() always creates an intent with Intent.ACTION_SEND. When the content type is not ShareContentType.TEXT, it puts builder.shareFileUri under EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The Builder has exactly one place for a file, the shareFileUri field, and setShareFileUri overwrites it. So calling setShareFileUri(a) and then setShareFileUri(b) leaves only b, and the receiving app sees an ACTION_SEND intent carrying b alone. There is no way through this class to hand several files to another app in one go, although the platform has a dedicated action for exactly that.

The Android convention is clear on this. ACTION_SEND carries one Uri in EXTRA_STREAM. ACTION_SEND_MULTIPLE carries an ArrayList of Uri under the same EXTRA_STREAM key. Receivers that declare a filter for ACTION_SEND_MULTIPLE read the list with getParcelableArrayListExtra. A list placed in EXTRA_STREAM of a plain ACTION_SEND would not be read as a Uri by most receivers. So the intent's action has to follow the number of files, and the choice can only be made once all files are known, inside share().

For the Builder I keep shareFileUri and setShareFileUri exactly as they are, because existing callers rely on them, and add a separate list field for further files. One method adds a single uri to the list and another replaces the list's contents. The alternative of turning shareFileUri into a list and rewriting setShareFileUri to clear-and-add would change what setShareFileUri(null) means and what a second call does. Keeping the single field untouched means every builder written today produces exactly the same intent.

In share() I gather the uris in a small private helper. It takes the single uri first and then the list entries in insertion order, skipping nulls and skipping uris that are already gathered. Duplicates matter: a caller who sets a file with setShareFileUri and also adds the same uri to the list should not suddenly get a multiple-send with the same file twice. A repeat would also flip the action from ACTION_SEND to ACTION_SEND_MULTIPLE for what is really one file. Uri.equals compares the string form, so the contains check is enough here.

If the helper returns more than one uri, share() switches the intent's action with setAction(Intent.ACTION_SEND_MULTIPLE) and stores the list with putParcelableArrayListExtra under EXTRA_STREAM. Otherwise the intent stays ACTION_SEND and EXTRA_STREAM gets the one uri. When no uri was set at all, it gets null, which is exactly what putExtra(EXTRA_STREAM, builder.shareFileUri) puts today when the caller never set a file. I pass the null through a Uri-typed local so the call still resolves to the Parcelable overload of putExtra, the same overload used now.

I change the action on the existing intent rather than constructing a second one. That way setType, the extras and the flag stay on one object, and the later code does not need to know which action was picked. The component branch calls setComponent on that same intent. The chooser branch wraps it with Intent.createChooser, so a multiple send through the chooser works without further changes. The chooser then lists only apps that accept ACTION_SEND_MULTIPLE for the content type.

The FLAG_GRANT_READ_URI_PERMISSION flag stays on both paths. Its comment now talks about content uris in the plural, because a multiple send grants access to each one. On newer platform versions the start path probably copies EXTRA_STREAM into the intent's ClipData for both send actions, which is what makes the grant cover every uri in the list. That behaviour comes from the platform, so I leave it alone and do not build ClipData by hand.

Text sharing is not touched. The ShareContentType.TEXT branch still puts textContent under EXTRA_TEXT and ignores any file uris, whether single or listed. The default contentType is still ShareContentType.FILE, so a builder that only adds files to the list takes the stream branch without calling setContentType. The field comment about that default now speaks of stream uris, since there can be several. The MIME type is still whatever setContentType gave. A caller mixing images and videos can pass a wildcard type; that is their decision and not something share() should guess.

Take an example with two content uris, a and b. Today the closest a caller can get is setShareFileUri(a) followed by setShareFileUri(b), which produces ACTION_SEND with EXTRA_STREAM set to b, and a is lost. With the new builder, setShareFileUri(a) followed by adding b produces ACTION_SEND_MULTIPLE with EXTRA_STREAM holding the list [a, b], the content type unchanged and the read flag set. A second example is setShareFileUri(a) alone: today it gives ACTION_SEND with EXTRA_STREAM a, and after the change it gives exactly the same thing, because the gathered list has one element. A third is setShareFileUri(a) plus adding a again, which also stays ACTION_SEND with a, because the repeat is dropped.

Edge cases around the list methods need clear rules. Adding a null uri is ignored rather than stored, so the list never holds nulls. Replacing the list with null clears it, and replacing it with a list containing nulls keeps only the non-null entries. The replace method copies the entries into the builder's own list, so later changes to the caller's list do not leak into a builder that was already configured. It does not touch the single shareFileUri, and I document that so nobody expects setShareFileUris to wipe the first file.

The class and file comments describe one ACTION_SEND intent and a single file uri, so they become false and need mending. Both now mention ACTION_SEND_MULTIPLE, and the file comment explains that the action depends on how many distinct files are gathered. The javadoc on setShareFileUri explains that it sets the first file and that list entries are shared along with it. The comment in the chooser branch still reads "the send intent", which covers either action, so it stays.

The new helper needs java.util.ArrayList and java.util.List. These are the only new imports and both are standard library. putParcelableArrayListExtra and setAction are ordinary Intent methods, and the list is typed ArrayList<Uri>, which satisfies the ArrayList<? extends Parcelable> parameter.

The caller I know of only constructs the builder with an activity and chains the existing setters. Nothing it does changes, because a builder that never touches the new list gathers at most the single uri and keeps ACTION_SEND.

A test should pin down the action and extras for four configurations. No file set should give ACTION_SEND with a null EXTRA_STREAM. One file through setShareFileUri should give ACTION_SEND with that uri. One file set and a different one added should give ACTION_SEND_MULTIPLE with both in order. The same uri both set and added should stay ACTION_SEND. It should also check that replacing the list removes earlier additions but keeps the single uri, that null entries are skipped, and that text content type ignores all file uris.

@@ -1,9 +1,11 @@
 /*
- * Turns the settings gathered by the nested Builder into one ACTION_SEND intent and starts it for
- * a result. share() puts text under EXTRA_TEXT when the content type is ShareContentType.TEXT, and
- * otherwise puts the file uri under EXTRA_STREAM with read permission granted. A named component
- * takes precedence over the chooser, and the chooser is used only when forced. When a fragment is
- * set, it receives the result instead of the activity.
+ * Turns the settings gathered by the nested Builder into one ACTION_SEND or ACTION_SEND_MULTIPLE
+ * intent and starts it for a result. share() puts text under EXTRA_TEXT when the content type is
+ * ShareContentType.TEXT. Otherwise it gathers the distinct file uris and puts a single one under
+ * EXTRA_STREAM of an ACTION_SEND intent, or two or more as a list under EXTRA_STREAM of an
+ * ACTION_SEND_MULTIPLE intent, with read permission granted either way. A named component takes
+ * precedence over the chooser, and the chooser is used only when forced. When a fragment is set,
+ * it receives the result instead of the activity.
  */
 package com.l30.api.share;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends text or a file through ACTION_SEND, to a named component or through the system chooser,
- * and asks for the result under the given request code.
+ * Sends text or one or more files through ACTION_SEND or ACTION_SEND_MULTIPLE, to a named
+ * component or through the system chooser, and asks for the result under the given request code.
  */
 public class SystemShare {
     private final Builder builder;
@@ -33,8 +38,18 @@
         if (ShareContentType.TEXT.equals(builder.contentType)) {
             intent.putExtra(Intent.EXTRA_TEXT, builder.textContent);
         } else {
-            intent.putExtra(Intent.EXTRA_STREAM, builder.shareFileUri);
-            // The flag lets the receiving app read a content uri it holds no permission for
+            ArrayList<Uri> streamUris = collectStreamUris();
+            if (streamUris.size() > 1) {
+                // Receivers read a list of uris only from ACTION_SEND_MULTIPLE; under ACTION_SEND
+                // they expect a single Uri in EXTRA_STREAM.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streamUris);
+            } else {
+                // With no uri set at all, EXTRA_STREAM is still put and holds null.
+                Uri streamUri = streamUris.isEmpty() ? null : streamUris.get(0);
+                intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+            }
+            // The flag lets the receiving app read content uris it holds no permission for
             // itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -58,13 +73,37 @@
         }
     }
 
+    /**
+     * Gathers the single uri and then the added uris, in that order, dropping nulls and repeats so
+     * that the same file is not offered twice and does not force a multiple send on its own.
+     */
+    private ArrayList<Uri> collectStreamUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        addStreamUri(uris, builder.shareFileUri);
+        for (Uri uri : builder.shareFileUris) {
+            addStreamUri(uris, uri);
+        }
+        return uris;
+    }
+
+    private static void addStreamUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
-         * Without setContentType, a builder shares the stream uri.
+         * Without setContentType, a builder shares the stream uris.
          */
         private String contentType = ShareContentType.FILE;
         private Uri shareFileUri;
+        /**
+         * Further files; together with shareFileUri they decide between a single and a multiple
+         * send. Never holds null.
+         */
+        private final ArrayList<Uri> shareFileUris = new ArrayList<Uri>();
         private String title;
         private String textContent;
         private Fragment fragment;
@@ -85,8 +124,36 @@
             return this;
         }
 
+        /**
+         * Sets the first file to share. Uris given through addShareFileUri or setShareFileUris are
+         * shared along with it.
+         */
         public Builder setShareFileUri(Uri shareFileUri) {
             this.shareFileUri = shareFileUri;
+            return this;
+        }
+
+        /**
+         * Adds one more file to share; a null uri is ignored.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                this.shareFileUris.add(shareFileUri);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the files added so far with a copy of the given ones, skipping nulls; null
+         * clears them. The uri from setShareFileUri is kept.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris != null) {
+                for (Uri uri : shareFileUris) {
+                    addShareFileUri(uri);
+                }
+            }
             return this;
         }
 
